The library and store screens each come in a grid form and a list form, and the ids for the two forms differ. Today every place that looks up the collection view has to choose between the grid and list id by itself, and it is easy to pick the wrong one. I want one shared way to get the right id from whether the grid layout was inflated.

The class holds the widget and menu ids as plain constants. The comment above libraryGrid says that libraryGrid and libraryList, like storeGrid and storeList, are separate ids, and that code must look up the one that matches the layout it inflated. The header comment adds that a lookup for an id the inflated layout lacks returns null instead of failing. Together these make the grid/list choice a quiet trap. If a screen inflates the list layout and asks for libraryGrid, it gets null back, and the failure only shows up later. Nothing in the class helps make that choice. Each caller probably repeats its own condition, and nothing ties the library pair or the store pair to a single rule.

The need fits this class's own job. It is the one place that knows how these ids pair up, so the choice between them belongs here. I want two small static methods, libraryCollection(boolean grid) and storeCollection(boolean grid). Each returns the grid id when grid is true and the list id otherwise. I am keeping them separate rather than writing one method with a second flag for library or store. A pair of booleans at a call site reads badly and invites swapped arguments. A name per screen says plainly which pair is meant.

I also considered a helper that takes the inflated root view and tries both ids in turn. That would need a new platform import, and it would hide a real mismatch between layout and code behind a fallback. Taking the boolean the caller already used to pick its layout keeps the choice explicit and adds no dependency. The class stays a table of ints plus two pure functions.

Nothing existing changes. Every constant keeps its name and value, so lookups like menu.findItem(ViewIds.MENU_LIVE) or view.findViewById(ViewIds.accountWebView) behave exactly as now. The libraryGrid comment needs a sentence pointing at the new methods, so a reader knows the choice can be delegated. The comment's existing claim stays true, because the ids are still distinct. Callers that choose between the pairs themselves can move over later, and moving them is not part of this task.

For examples, take a library screen that inflated its grid layout. Today its code has to name libraryGrid itself, which is R.id.library_grid. With the new method, libraryCollection(true) returns that same R.id.library_grid. A store screen in list form gets storeCollection(false), which is R.id.store_list, the same value storeList holds. A test should check all four results: libraryCollection(true) equals libraryGrid, libraryCollection(false) equals libraryList, storeCollection(true) equals storeGrid, and storeCollection(false) equals storeList. It should also assert that the grid and list results differ for each screen, so that a future change merging two ids by mistake is caught.

@@ -65,7 +65,8 @@
     public static final int issueView = R.id.issue_view;
     /**
      * libraryGrid and libraryList, like storeGrid and storeList, are separate ids, so code must
-     * look up the one that matches the grid or list layout it inflated.
+     * look up the one that matches the grid or list layout it inflated. libraryCollection and
+     * storeCollection return the matching id when given whether the grid layout was inflated.
      */
     public static final int libraryGrid = R.id.library_grid;
     public static final int libraryList = R.id.library_list;
@@ -109,4 +110,26 @@
     public static final int videoFrame = R.id.video_frame;
     public static final int videoLayout = R.id.video_layout;
     public static final int videoView = R.id.video_view;
+
+    /**
+     * Returns the id of the library collection view that matches the inflated layout.
+     *
+     * @param grid true if the grid layout was inflated, false if the list layout was
+     * @return libraryGrid when grid is true, otherwise libraryList
+     */
+    public static int libraryCollection(boolean grid)
+    {
+        return grid ? libraryGrid : libraryList;
+    }
+
+    /**
+     * Returns the id of the store collection view that matches the inflated layout.
+     *
+     * @param grid true if the grid layout was inflated, false if the list layout was
+     * @return storeGrid when grid is true, otherwise storeList
+     */
+    public static int storeCollection(boolean grid)
+    {
+        return grid ? storeGrid : storeList;
+    }
 }
